When a UserMerchantRequest is serialized, its accessors are asked for values while the JSON object is being written. Each non-null value is even fetched twice: once for the null check and once for writing. Preferences are read again each time, so a session or login change during a write can produce keys that disagree. If preferences are unset, the writer is left inside a half-started object. Serialization should take each value once, before any output begins.

Today write opens the object, names "api_user", and only then calls apiUserName(). It repeats that pattern for all seven keys. For each key it calls the accessor once in the null check and again when it hands the value to the cached adapter. According to the comment on write, these accessors read preferences every time. The written value is therefore not necessarily the one that was checked. Reads of preferences are also interleaved with output, and the comment on write admits this: each value reflects the moment its key is written.

That has two visible effects. First, the document can be inconsistent with itself. Session_id and the credential pair depend on whether a session exists. If the session changes between the api_user and session_id keys, the request can carry both or neither. Second, if the preferences helper is missing, the first accessor throws NullPointerException after beginObject() and name("api_user") have already run. That leaves the caller's JsonWriter stranded mid-object. For example, with no helper set, the writer currently holds an open object and a dangling name when the exception escapes. Under the new write, the exception is thrown before beginObject(), and the writer is untouched. With session "abc", the present code calls sessionId() twice. The new code calls it once, and the same value decides the null check and the output.

I considered keeping the seven inline blocks and only hoisting the accessor calls into locals. But the blocks are identical apart from the key, the value and the adapter field. So I am also replacing them with two small private helpers, one for strings and one for string lists. Each helper writes the name, emits nullValue() for null, and otherwise fetches its adapter lazily into the same volatile field, exactly as now. The field comments stay true: the string adapter is still fetched the first time a string value is not null, and the list adapter is still shared by the two list keys. I also get rid of the single enormous line, which makes the method readable again.

The snapshot narrows the window without closing it. The seven accessors still read preferences one after another, so I word the comments carefully. The write Javadoc now says each accessor is called exactly once, before the object begins. The class header now says the NullPointerException comes before anything is written. Key order stays api_user, api_passwd, session_id, username, password, merchant_keys, sibling_stem, and null handling is unchanged. The output for a stable request is therefore byte-for-byte the same. The list locals are typed ArrayList<String>, which matches what the list adapter already accepts. Callers that build the adapter from a Gson instance see no API change.

A test should serialize a request and assert the exact JSON for an empty session and for session "abc", to confirm the order and nulls are preserved. A second test should use a request whose accessors count their calls and assert one call each. A third test should make the first accessor throw and assert that the JsonWriter is still at the top level with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Serializes a UserMerchantRequest to JSON, adding the session and credential fields that the
- * nested AutoValue adapter leaves out. write asks the request for each value in turn. The
- * request's preferences helper must therefore be set, or the first accessor throws
- * NullPointerException. Two volatile fields cache a String adapter and a list adapter, fetched
+ * nested AutoValue adapter leaves out. write asks the request for every value once, before it
+ * begins the object. The request's preferences helper must therefore be set, or the first
+ * accessor throws NullPointerException before anything is written. Two volatile fields cache a
+ * String adapter and a list adapter, fetched
  * lazily from Gson and reused across calls.
  */
 package com.eltavex.data.newModel.request.usermerchant;
@@ -34,10 +35,58 @@
      * merchant_keys, sibling_stem. A null accessor result goes through nullValue(). Example: with
      * an empty session and a valid pro credential, api_user and api_passwd carry the fixed values,
      * and username and password come from preferences. With session "abc", only session_id is set
-     * among the five strings. Each accessor reads preferences again, so each value reflects the
-     * moment its key is written.
+     * among the five strings. Each accessor is called exactly once, before the object begins, so
+     * the value checked for null is the value written and no preference read happens mid-output.
      */
-    @Override        public void write(JsonWriter jsonWriter, UserMerchantRequest object) throws IOException {        if (object == null) {            jsonWriter.nullValue();            return;        }        jsonWriter.beginObject();        jsonWriter.name("api_user");        if (object.apiUserName() == null) {            jsonWriter.nullValue();        } else {            TypeAdapter<String> string_adapter = this.string_adapter;            if (string_adapter == null) {                string_adapter = gson.getAdapter(String.class);                this.string_adapter = string_adapter;            }            string_adapter.write(jsonWriter, object.apiUserName());        }        jsonWriter.name("api_passwd");        if (object.apiPasswd() == null) {            jsonWriter.nullValue();        } else {            TypeAdapter<String> string_adapter = this.string_adapter;            if (string_adapter == null) {                string_adapter = gson.getAdapter(String.class);                this.string_adapter = string_adapter;            }            string_adapter.write(jsonWriter, object.apiPasswd());        }        jsonWriter.name("session_id");        if (object.sessionId() == null) {            jsonWriter.nullValue();        } else {            TypeAdapter<String> string_adapter = this.string_adapter;            if (string_adapter == null) {                string_adapter = gson.getAdapter(String.class);                this.string_adapter = string_adapter;            }            string_adapter.write(jsonWriter, object.sessionId());        }        jsonWriter.name("username");        if (object.username() == null) {            jsonWriter.nullValue();        } else {            TypeAdapter<String> string_adapter = this.string_adapter;            if (string_adapter == null) {                string_adapter = gson.getAdapter(String.class);                this.string_adapter = string_adapter;            }            string_adapter.write(jsonWriter, object.username());        }        jsonWriter.name("password");        if (object.password() == null) {            jsonWriter.nullValue();        } else {            TypeAdapter<String> string_adapter = this.string_adapter;            if (string_adapter == null) {                string_adapter = gson.getAdapter(String.class);                this.string_adapter = string_adapter;            }            string_adapter.write(jsonWriter, object.password());        }        jsonWriter.name("merchant_keys");        if (object.merchantKeys() == null) {            jsonWriter.nullValue();        } else {            TypeAdapter<ArrayList<String>> arrayList__string_adapter = this.arrayList__string_adapter;            if (arrayList__string_adapter == null) {                arrayList__string_adapter = (TypeAdapter<ArrayList<String>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, String.class));                this.arrayList__string_adapter = arrayList__string_adapter;            }            arrayList__string_adapter.write(jsonWriter, object.merchantKeys());        }        jsonWriter.name("sibling_stem");        if (object.siblingStem() == null) {            jsonWriter.nullValue();        } else {            TypeAdapter<ArrayList<String>> arrayList__string_adapter = this.arrayList__string_adapter;            if (arrayList__string_adapter == null) {                arrayList__string_adapter = (TypeAdapter<ArrayList<String>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, String.class));                this.arrayList__string_adapter = arrayList__string_adapter;            }            arrayList__string_adapter.write(jsonWriter, object.siblingStem());        }        jsonWriter.endObject();    }
+    @Override
+    public void write(JsonWriter jsonWriter, UserMerchantRequest object) throws IOException {
+        if (object == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        String apiUserName = object.apiUserName();
+        String apiPasswd = object.apiPasswd();
+        String sessionId = object.sessionId();
+        String username = object.username();
+        String password = object.password();
+        ArrayList<String> merchantKeys = object.merchantKeys();
+        ArrayList<String> siblingStem = object.siblingStem();
+        jsonWriter.beginObject();
+        writeString(jsonWriter, "api_user", apiUserName);
+        writeString(jsonWriter, "api_passwd", apiPasswd);
+        writeString(jsonWriter, "session_id", sessionId);
+        writeString(jsonWriter, "username", username);
+        writeString(jsonWriter, "password", password);
+        writeStringList(jsonWriter, "merchant_keys", merchantKeys);
+        writeStringList(jsonWriter, "sibling_stem", siblingStem);
+        jsonWriter.endObject();
+    }
+    private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        if (value == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        TypeAdapter<String> string_adapter = this.string_adapter;
+        if (string_adapter == null) {
+            string_adapter = gson.getAdapter(String.class);
+            this.string_adapter = string_adapter;
+        }
+        string_adapter.write(jsonWriter, value);
+    }
+    private void writeStringList(JsonWriter jsonWriter, String name, ArrayList<String> value) throws IOException {
+        jsonWriter.name(name);
+        if (value == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        TypeAdapter<ArrayList<String>> arrayList__string_adapter = this.arrayList__string_adapter;
+        if (arrayList__string_adapter == null) {
+            arrayList__string_adapter = (TypeAdapter<ArrayList<String>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, String.class));
+            this.arrayList__string_adapter = arrayList__string_adapter;
+        }
+        arrayList__string_adapter.write(jsonWriter, value);
+    }
     @Override        public UserMerchantRequest read(JsonReader jsonReader) throws IOException {        return null;    }
     /**
      * Same label as the adapter nested in AutoValue_UserMerchantRequest.
